The Wallet screen reads its switch from the Register bucket only once, when the screen initializes. If the "Wallet" entry is flipped between "On" and "Of" while the screen is open, Button1 keeps its old state until the user leaves and reopens the screen. An operator who turns withdrawals off expects that to take effect at once. Wallet should follow changes to its own switch entry live, while any other entry of the same bucket, such as the one Login uses, should not affect Button1. The one-off read on open stays as it is.

Today run() binds Wallet$Initialize and Register$GotValue into the form environment and subscribes Initialize and GotValue, and no other event. Wallet$Initialize calls GetValue on Register with the tag taken from g$Switch, so the switch is fetched exactly once per screen open. The header comment says as much: no DataChanged handler is registered. A change to the "Wallet" entry made while the screen is showing never reaches Button1.

The FirebaseDB component already raises DataChanged with a tag and a value whenever an entry of the bucket changes. That is the same pair of arguments GotValue receives. Register$GotValue takes exactly (tag, value), and its ModuleMethod has arity 8194, so two arguments, dispatched by Wallet$frame under selector 5. Rather than a new procedure, which would need a new selector that the frame probably does not dispatch, I can bind the existing Register$GotValue ModuleMethod a second time under the name "Register$DataChanged" and subscribe Register's DataChanged event. The event dispatch looks the handler up by that name and applies it with the tag and value, which ends up in the same Java method through the same selector. Nothing outside this class has to change.

The catch is that DataChanged fires for every entry in the "Register" bucket, not just the switch. Login's Register component uses the same bucket, and its own entries change during sign-in. The condition thunks lambda$Fn121 to lambda$Fn124 live in Wallet$frame0. They probably compare the value with "On" and "Of", but I should not rely on them also checking the tag. So Register$GotValue gets a guard at its top. If the tag is not the current value of g$Switch, it returns Values.empty and Button1 is left alone. For the GotValue path this guard never trips, because Wallet$Initialize asks for exactly the tag in g$Switch, so the existing behaviour is unchanged there.

For the comparison I use String.valueOf on both sides and then equals. The tag arriving from the component may be a plain String, while the global could be held as some other CharSequence by the runtime. Comparing their string forms avoids a false mismatch between two representations of "Wallet". If g$Switch were somehow unset, the lookup yields the null value marker. Its string form will not equal a real tag, so every event is ignored, which is the safe outcome.

Two examples. First, the screen is open with Button1 enabled, and StoreValue("Wallet", "Of") runs elsewhere. Under the current code nothing happens and Button1 stays enabled until the next Initialize. With the new registration, DataChanged arrives with tag "Wallet" and value "Of". The tag matches g$Switch, and the second condition pair disables Button1, assuming the thunks test "Of" as the doc comment says. Second, an entry tagged "Register" changes in the same bucket. Today that has no effect, and with the guard it still has none: the tag differs from "Wallet", so the method returns Values.empty before frame0 is built.

If the switch entry is deleted, DataChanged would carry a value that is neither "On" nor "Of". Neither condition pair holds, and the existing fall-through already keeps Button1's state. That matches what GotValue does with the "" default.

Besides the registration and the guard, I need two new symbols, "DataChanged" and "Register$DataChanged", added after Lit16 in the same style. The comments that become false also need fixing: the header comment's claim that the switch is read only on initialize, the arity comment on the Register$GotValue field, and the doc comment on the method.

A test should pin down three things. A DataChanged carrying ("Wallet", "Of") disables Button1 and one carrying ("Wallet", "On") enables it. A DataChanged for a different tag leaves Button1 unchanged. The initial GotValue path behaves exactly as before. The existing Login test that stores "Of" under "Wallet" continues to work untouched, and with the screen open it now also drives Button1.

@@ -2,8 +2,9 @@
  * Sets up the Wallet screen: run() registers the global g$Switch, binds and subscribes the
  * Initialize and GotValue handlers, and adds the Register bucket and Button1. On initialize the
  * screen asks the Register bucket for its own entry, and the answer arrives in Register$GotValue,
- * which sets Button1's Enabled. No DataChanged handler is registered, so the switch is read once
- * each time the screen initializes.
+ * which sets Button1's Enabled. The same procedure is also bound to Register's DataChanged, so a
+ * change to this screen's entry while the screen is open updates Button1 at once; changes to other
+ * entries of the bucket are ignored.
  */
 package io.zaldatec.xsoikatx.MRH_Quiz;
 
@@ -40,6 +41,8 @@
     static final Symbol Lit14 = Symbol.valueOf("Button");
     static final Symbol Lit15 = Symbol.valueOf("Wallet$Initialize");
     static final Symbol Lit16 = Symbol.valueOf("Register$GotValue");
+    static final Symbol Lit17 = Symbol.valueOf("DataChanged");
+    static final Symbol Lit18 = Symbol.valueOf("Register$DataChanged");
     static final Symbol Lit339 = Symbol.valueOf("value");
     static final Symbol Lit366 = Symbol.valueOf("tag");
     static final LList Lit367 = LList.list2(Lit4, Lit4);
@@ -62,7 +65,8 @@
     public final ModuleMethod Wallet$Initialize = new ModuleMethod(frame, 4, Lit15, 0);
     /**
      * 8194 packs the arity as 2 << 12 | 2, exactly two arguments, which Wallet$frame's match2 and
-     * apply2 serve for selector 5.
+     * apply2 serve for selector 5. run() binds it both as Register$GotValue and as
+     * Register$DataChanged, since both events pass (tag, value).
      */
     public final ModuleMethod Register$GotValue = new ModuleMethod(frame, 5, Lit16, 8194);
 
@@ -74,6 +78,10 @@
         addToComponents(Lit0, Lit13, Lit1, lambda$Fn3);
         addToFormEnvironment(Lit16, Register$GotValue);
         addToEvents(Lit1, Lit12);
+        // DataChanged carries the same (tag, value) pair as GotValue, so the same procedure handles
+        // it; its tag check skips entries of the bucket other than this screen's switch.
+        addToFormEnvironment(Lit18, Register$GotValue);
+        addToEvents(Lit1, Lit17);
         // Button1 is added with its design only; none of its events is subscribed here.
         addToComponents(Lit0, Lit14, Lit5, lambda$Fn4);
     }
@@ -86,8 +94,15 @@
         return runtime.callComponentMethod(Lit1, Lit9, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit10);
     }
 
-    /** The switch: "On" enables Button1, "Of" disables it. */
+    /**
+     * The switch: "On" enables Button1, "Of" disables it. Also handles Register's DataChanged, so a
+     * tag other than g$Switch's is ignored and Button1 keeps its state.
+     */
     public Object Register$GotValue(Object $tag, Object $value) throws Throwable {
+        // DataChanged reports every entry of the bucket; only this screen's switch concerns Button1.
+        if (!String.valueOf($tag).equals(String.valueOf(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)))) {
+            return Values.empty;
+        }
         // frame0 holds this event's tag and value for the condition thunks.
         Wallet$frame0 frame0 = new Wallet$frame0();
         frame0.$tag = $tag;
